The smart list's delete flow is only tested for its happy path: one book is picked with a long press and the confirm dialog is accepted. Nothing checks that cancelling the confirm leaves every file on disk and in the list, or that picking several books deletes all of them and nothing else. Both are easy to break when the selection or dialog handling changes, and a wrong answer costs the user real files. Please add cases for the cancelled delete and for a delete of more than one picked book, while keeping the existing case's checks.

The existing delete case, smartListDeletesThePickedFilesAfterTheConfirm, writes two 11264-byte books into Download, opens the browser, waits for the smart list to reach five rows and then picks 围城.txt. To pick it, it builds the row view with row(...).getRootView(), walks the adapter with a while loop until it reaches a non-null FileEntry whose path matches the file, and calls the long-click listener directly, asserting it reports the press as handled. Then it presses btn_delete_smart, takes the latest AlertDialog, presses BUTTON_POSITIVE and checks the toast, the disk and the list.

That covers one path through the dialog with one book. The two situations where a mistake destroys data the user meant to keep are not covered at all. If the dialog's negative button still ran the deletion, or if the selection leaked into a delete after cancelling, no test would notice. And if the delete only handled the first or last picked entry, picking a single book would never show it.

I want two more cases. One picks 围城.txt, presses the delete button and answers the confirm with BUTTON_NEGATIVE; afterwards both files must still exist, both rows must still be in the list, and the latest toast must not be 删除成功. The other writes three recent books, long-presses two of them, confirms, and checks that exactly those two are gone from disk and from the list while the third stays. The dialog probably offers a negative button as a standard confirm does; if getButton returns null the case fails loudly, which is the right outcome for a confirm with no way out.

Copying the picking loop into three tests would triple the least readable part of the file, so I pull it into helpers. A position helper scans the adapter from index 0 to getCount, passes over positions whose item is null, and returns the first whose FileEntry path equals the file's absolute path. Where the present while loop simply runs past the end of the adapter when no row matches and throws from the adapter, the helper calls fail with the missing path, so the test still fails, only with a message that says why. A longPress helper builds the row with the existing row helper using the file's name, asserts that row exists, finds the position and asserts that the long-click listener returns true, exactly the assertion the present test makes inline.

Pressing the delete button and answering its dialog is the other repeated step. A small helper placed beside tap and idle presses btn_delete_smart, takes ShadowAlertDialog.getLatestDialog as an AlertDialog and clicks the button of the given which. The existing case then reads as long press, assert the button is enabled, answer with BUTTON_POSITIVE, and it keeps every check it has today: the disabled button before picking, the enabled button after, the toast, the file that is gone, the file that stays, and both row lookups.

I considered keeping the old test untouched and writing the helpers only for the new ones, but then the file would hold two ways of doing the same long press, and the next reader would wonder whether the difference matters. Routing the existing case through the same helpers makes it obvious that all three tests pick and delete in the same way.

For the cancelled case there is no toast to wait for, so I cannot use Wait.until on a success text. Instead I run idle after the negative press, which advances the main looper past the browser's one-second guard, and then assert. Because AsyncTask work runs inline through the overridden executor, a deletion wrongly started by the negative button would probably have finished by then. I check the toast with assertNotEquals against 删除成功, which passes when there is no toast at all and fails if the success toast appears.

For the case with several books, I do not wait for a fixed row count. With one book the smart list has four rows and with two it has five, so the headers are probably a fixed set of time groups and three books would give six rows, but that is an inference from two counts. Waiting until row finds all three names ties the test to what it actually needs rather than to the header layout. The third book, 三体.txt, is also 11264 bytes and new, so the scan should list it beside the other two.

An example shows the difference. With 围城.txt and 活着.txt written and 围城.txt picked, the present file only tests the positive answer, which leaves 活着.txt alone and removes 围城.txt. Under the new lines, answering negatively must leave weicheng.exists() and huozhe.exists() both true and row(smart, "围城.txt") non-null. With three books and 围城.txt and 活着.txt picked, the positive answer must make both exists() calls false, leave the 三体.txt file in place, and make row return null for the two deleted names and non-null for 三体.txt.

One edge in the helpers is that row builds a fresh view whose name TextView is a descendant of the row, so getRootView returns the built row view itself, which is what the present test already passes as the clicked view. The long-click listener is called with the same position for position and id, matching the present call. Long-pressing two different files in a row should add both to the selection; if the listener toggles instead, that still holds because each file is pressed once.

The comment at the top of the file describes the helpers, so it gains a sentence saying that smart-list books are picked by a long press found through their path and that the delete dialog is answered by its button. The comments inside the existing case that described the inline loop move onto the helpers, so none of them goes stale. No imports change: View, File, DialogInterface, FileEntry and ShadowAlertDialog are already imported, and fail and assertNotEquals come from the static import of Assert.

@@ -3,7 +3,8 @@
  * prepares mounted storage rooted at the app's base path and empties it, so the smart scan and the
  * phone tab see only the files a test writes. file writes a text in a given charset, padded with
  * spaces to a size. The helpers read list rows by building them from the adapter, and tap them
- * with a looper advance past the browser's double-tap guard.
+ * with a looper advance past the browser's double-tap guard. Smart-list books are picked with a
+ * long press found through their path, and the delete dialog is answered by its button.
  */
 package com.tormelin.bookshelf;
 
@@ -129,6 +130,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Finds a file's adapter position by its path. Header positions return null items and are passed over. */
+	private static int position(ListView list, File f)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			Object item = list.getAdapter().getItem(i);
+			if (item != null && ((FileEntry) item).getPath().equals(f.getAbsolutePath()))
+			{
+				return i;
+			}
+		}
+		fail("no row for " + f.getAbsolutePath());
+		return -1;
+	}
+
+	/** Picks a book with a long press, as its check box does; the press must be reported as handled. */
+	private static void longPress(ListView list, File f)
+	{
+		TextView name = row(list, f.getName());
+		assertNotNull(name);
+		int at = position(list, f);
+		// The long-click listener is called directly with the row built for that position.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, name.getRootView(), at, at));
 	}
 
 	@Test
@@ -208,6 +234,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/** Presses the smart list's delete button and answers its confirm dialog with that button. */
+	private static void delete(FileBrowser browser, int which)
+	{
+		browser.findViewById(R.id.btn_delete_smart).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(which).performClick();
+	}
+
 	@Test
 	public void phoneTabWalksFoldersSortsAndOpensABookInTheReader() throws Exception
 	{
@@ -263,26 +297,60 @@
 		Wait.until(() -> smart.getAdapter().getCount() == 5);
 		assertFalse(browser.findViewById(R.id.btn_delete_smart).isEnabled());
 		// a long press picks a book as its check box does
-		View picked = row(smart, "围城.txt").getRootView();
-		int at = 0;
-		// The file's adapter position is found by its path. Header positions return null items and
-		// are passed over.
-		while (smart.getAdapter().getItem(at) == null || !((FileEntry) smart.getAdapter().getItem(at)).getPath().equals(weicheng.getAbsolutePath()))
-		{
-			at++;
-		}
-		// The long-click listener is called directly and must report the press as handled.
-		assertTrue(smart.getOnItemLongClickListener().onItemLongClick(smart, picked, at, at));
+		longPress(smart, weicheng);
 		assertTrue(browser.findViewById(R.id.btn_delete_smart).isEnabled());
-		browser.findViewById(R.id.btn_delete_smart).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Confirming deletes only the picked file, and its row leaves the list while the other row
 		// stays.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(browser, DialogInterface.BUTTON_POSITIVE);
 		Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(weicheng.exists());
 		assertTrue(huozhe.exists());
 		assertNull(row(smart, "围城.txt"));
 		assertNotNull(row(smart, "活着.txt"));
 	}
+
+	@Test
+	public void smartListKeepsThePickedFilesWhenTheDeleteIsCancelled() throws Exception
+	{
+		File weicheng = file(new File(PathUtils.basePath, "Download/围城.txt"), 11 << 10, "围", "UTF-8");
+		File huozhe = file(new File(PathUtils.basePath, "Download/活着.txt"), 11 << 10, "活", "UTF-8");
+
+		FileBrowser browser = openBrowser();
+		ListView smart = browser.findViewById(R.id.list_smart);
+		Wait.until(() -> smart.getAdapter().getCount() == 5);
+		longPress(smart, weicheng);
+		// Cancelling the confirm touches no file: both stay on disk and in the list, and no
+		// success toast is shown.
+		delete(browser, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(weicheng.exists());
+		assertTrue(huozhe.exists());
+		assertNotNull(row(smart, "围城.txt"));
+		assertNotNull(row(smart, "活着.txt"));
+	}
+
+	@Test
+	public void smartListDeletesEveryPickedFile() throws Exception
+	{
+		File weicheng = file(new File(PathUtils.basePath, "Download/围城.txt"), 11 << 10, "围", "UTF-8");
+		File huozhe = file(new File(PathUtils.basePath, "Download/活着.txt"), 11 << 10, "活", "UTF-8");
+		File santi = file(new File(PathUtils.basePath, "Download/三体.txt"), 11 << 10, "第一章", "UTF-8");
+
+		FileBrowser browser = openBrowser();
+		ListView smart = browser.findViewById(R.id.list_smart);
+		// The wait is for all three books rather than a row count, so headers do not matter.
+		Wait.until(() -> row(smart, "围城.txt") != null && row(smart, "活着.txt") != null && row(smart, "三体.txt") != null);
+		longPress(smart, weicheng);
+		longPress(smart, huozhe);
+		// Both picked files go, from disk and from the list; the book left unpicked stays.
+		delete(browser, DialogInterface.BUTTON_POSITIVE);
+		Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(weicheng.exists());
+		assertFalse(huozhe.exists());
+		assertTrue(santi.exists());
+		assertNull(row(smart, "围城.txt"));
+		assertNull(row(smart, "活着.txt"));
+		assertNotNull(row(smart, "三体.txt"));
+	}
 }
